The two leave-time getters in the leave response model, one for the start time and one for the end time, each carry their own copy of the same conversion. Both hold the same pattern strings and the same catch-all that falls back to an empty string. If the server's time format or the wanted display format ever changes, both copies have to be found and edited the same way, and they can drift apart unnoticed. The conversion should be defined once. The getters and setters should keep exactly the results they give today.

Today `NormalLeaveData` has two getters that do the same work. `getQjqssj` and `getQjzzsj` each open a `try`, call `DateUtils.format` with the field, the literal `"yyyyMMddHHmmss"` and the literal `"yyyy-MM-dd HH:mm"`, and catch any `Exception` to return `""`. Only the field they read is different. The comment on the end-time getter admits this: it describes itself as applying "the same conversion and empty-string fallback as the start-time getter". So the sameness is written down, but nothing in the code enforces it.

That is the weakness I want to remove. The two pattern strings are the real contract with the server and with the screens that show leave times. They appear twice each, as bare literals inside method calls. Changing the display format to include seconds, or moving to a different raw layout, means touching both getters. Forgetting one leaves start and end times formatted differently in the same list row. A change to the fallback, such as a different placeholder, has the same problem.

I plan to give the class one private static method that takes the raw string and returns the display string. It keeps the existing try/catch and the `""` fallback unchanged. The two patterns become named `private static final` constants on `NormalLeaveData`. Each getter then becomes a single call on its own field. The outer header comment and the two getter comments get updated so they describe the shared conversion rather than two parallel copies.

I considered a few alternatives. One is to convert once in the setter, or lazily cache the formatted value. That would change what the fields hold and could interfere with Gson, which writes the raw fields directly and never calls the setters. The header comment says each record keeps its strings exactly as parsed, and I want to keep that property. Another option is a general utility on `DateUtils` itself. That class lives elsewhere and other callers may depend on its current behaviour, so I keep the helper private to this model, where the two patterns have their meaning. A non-static helper would also work. But it needs no instance state, and static makes clear that it only depends on its argument.

The constants need one check because this class is a Gson model. Gson skips `static` fields by default, so `RAW_TIME_PATTERN` and `DISPLAY_TIME_PATTERN` will not show up as JSON keys. They also will not be filled from a response that happened to carry keys with those names. If I made them instance fields, they could in principle take part in serialization, so they must be static. The six serialized fields keep their names, `qjqssj` and `qjzzsj` included, so the wire format does not change.

Behaviour should be identical for every input, because the helper passes the same three arguments to `DateUtils.format` in the same order and catches the same exception type. For a start time of `"20230105083015"`, the old getter returns `"2023-01-05 08:30"`. The new one calls the helper with that string and gets the same `"2023-01-05 08:30"`, because the patterns are character-for-character the old literals. For an end time like `"2023-01-05"`, which does not match the fourteen-character pattern, `DateUtils.format` probably throws a parse failure. Before, the getter caught it and returned `""`. The helper catches it the same way and returns `""`.

A null field is the edge case I cannot fully reason about from here. What `DateUtils.format` does with a null source string still has to be checked; it probably throws, which the catch turns into `""`. Whatever it does, the helper hands it the same null and treats the outcome the same way, so the getters' result does not change. The catch stays on `Exception` and not on something narrower, because narrowing it could let a runtime exception escape that used to be swallowed. That would be a visible change for the list adapter reading these values.

The setters stay as they are. The comment on `getQjqssj` already warns that a get after a set does not return the string that was set. That is still true, since the setter stores raw text and the getter formats it, so I keep that sentence. `getQjzzsj` gets the same explanation in its own comment instead of pointing at the other getter, because the two now share code rather than copying it.

Callers are unaffected. The API helpers return `Observable<NormalLeaveResponse>` and hand these objects on. Every public method keeps its name, signature and return values. The new members are private, so nothing outside the class can start depending on them. The `DateUtils` import is still used, now by the helper alone.

For tests, I would pin down the behaviour the refactor must keep. A well-formed fourteen-digit value for each getter maps to the `yyyy-MM-dd HH:mm` form with the seconds dropped. A malformed value yields `""` from each getter. A null field yields whatever the old getter gave, most likely `""`. Calling a setter and then the matching getter returns the formatted text, not the string that was set. A Gson round trip of a record should also show that no key for either constant appears in the output.

The outer class's own duplication, `errorText` and `errorCode` declared here rather than inherited, is a separate matter. The header comment describes that choice, and changing it would affect every response model, not just this one. I leave it alone and keep the refactor to the time conversion inside `NormalLeaveData`.

@@ -1,7 +1,8 @@
 /*
  * Models a reply holding a list of leave records, with errorText and errorCode declared here
  * rather than inherited. Each NormalLeaveData keeps the strings exactly as parsed. Two time
- * getters reformat their value through DateUtils on every call and turn any failure into an empty
+ * getters reformat their value on every call through one shared conversion, which goes through
+ * DateUtils with the raw and display patterns declared once, and turns any failure into an empty
  * string.
  */
 package cn.com.solvovex.moac.data.network.model;
@@ -44,6 +45,17 @@
     }
 
     public static class NormalLeaveData {
+        /**
+         * Layout of the leave times as the server sends them. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+        /**
+         * Layout the time getters return; it drops the seconds. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String qjqssj;
         private String rowno;
         private String qjlx_content;
@@ -52,17 +64,12 @@
         private String qjlx;
 
         /**
-         * Converts from the fourteen-character pattern yyyyMMddHHmmss to yyyy-MM-dd HH:mm, which
-         * drops the seconds. Any exception thrown while formatting yields "" instead of
-         * propagating. The setter stores the raw form, so a get after a set does not return the
-         * string that was set.
+         * Converts qjqssj from the fourteen-character pattern yyyyMMddHHmmss to yyyy-MM-dd HH:mm,
+         * which drops the seconds, through formatLeaveTime; any failure yields "". The setter
+         * stores the raw form, so a get after a set does not return the string that was set.
          */
         public String getQjqssj() {
-            try{
-                return DateUtils.format(qjqssj, "yyyyMMddHHmmss","yyyy-MM-dd HH:mm");
-            }catch(Exception e){
-                return "";
-            }
+            return formatLeaveTime(qjqssj);
         }
 
         public void setQjqssj(String qjqssj) {
@@ -90,15 +97,12 @@
         }
 
         /**
-         * Applies the same conversion and empty-string fallback as the start-time getter, here to
-         * qjzzsj.
+         * Converts qjzzsj through formatLeaveTime, the same conversion and empty-string fallback
+         * the start-time getter uses. The setter stores the raw form, so a get after a set does
+         * not return the string that was set.
          */
         public String getQjzzsj() {
-            try{
-                return DateUtils.format(qjzzsj, "yyyyMMddHHmmss","yyyy-MM-dd HH:mm");
-            }catch(Exception e){
-                return "";
-            }
+            return formatLeaveTime(qjzzsj);
         }
 
         public void setQjzzsj(String qjzzsj) {
@@ -121,6 +125,16 @@
             this.qjlx = qjlx;
         }
 
-
+        /**
+         * Reformats a raw leave time from RAW_TIME_PATTERN to DISPLAY_TIME_PATTERN. Any exception
+         * thrown while formatting yields "" instead of propagating.
+         */
+        private static String formatLeaveTime(String raw) {
+            try{
+                return DateUtils.format(raw, RAW_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+            }catch(Exception e){
+                return "";
+            }
+        }
     }
 }
